The popup test in ErrorPresenterTest covers only one case: the error stores HOME, the call asks for MY_TICKETS, and the activity started by the end is checked. It would still pass if the popup always led to the tickets screen, or if that screen opened as soon as the popup appeared, before the user touched the button. Please extend the popup coverage so that both of those faults fail. The destination stored in the error must not decide where the button leads, and nothing may start before the click. The existing check must stay as it is.

The file's header comment makes a precise promise about displayError: the popup's positive button starts the activity for the destination passed to the call, not the one stored in the DisplayableError. Only aPopupsButtonLeadsToTheDestinationAsked checks that promise. It builds an error that stores Destination.HOME, calls displayError with Destination.MY_TICKETS, idles the main looper, finds the dialog, clicks the positive button and checks that the started class name ends with ".MyTicketsActivity". That is a good case, but it leaves two gaps.

The first gap is the choice of destinations. With HOME stored and MY_TICKETS asked, a presenter that reads the stored destination fails, which is what the test is for. A presenter that ignores both values and always opens the tickets screen passes, because MY_TICKETS is the only destination that any popup test asks for. One pair cannot separate "follows the argument" from "always goes there". Swapping the pair does: with MY_TICKETS stored and HOME asked, both the constant presenter and one that reads the stored value start a class ending in ".MyTicketsActivity", and both are wrong.

The second gap is timing. The test reads nextStartedActivity once, after the click. Robolectric hands back the oldest started intent that has not been consumed yet, so the value does not say when the start happened. Suppose displayError started the tickets activity immediately and also showed the popup. The first intent would then already be queued before performClick, the assertion would read that one, and the test would pass. For the user, however, the popup would be pointless, since the screen would change before the message could be read. The comment next to the assertion says the intent is the one the click started, but nothing in the test establishes that.

To close the timing gap, a test needs the popup on screen with its button still untouched. At present, showing the popup and clicking the button form one run of statements inside a single test. I turn that run into a private helper, popupButton, which takes the activity, the stored destination and the asked destination, and returns the positive button without clicking it. Each test then decides whether to click, and the destinations are visible at the call. Named arguments matter here, because two Destination values side by side are easy to swap by mistake.

I consider copying the whole sequence into each new test instead. That would repeat the looper step, the fragment tag and the binding lookup three times, and those are exactly the details that should change in one place. I also consider putting every check into the existing test, but then a failure would not say which promise is broken. Three short tests with distinct names make that clear. The activity is still built in each test, since the test needs it afterwards to ask its shadow what was started.

For the swapped pair I assert only that the class name does not end with ".MyTicketsActivity". I do not know from this test what the activity behind HOME is called, and guessing a name would tie the test to something it does not need. The assertion still requires an intent with a component, because nextStartedActivity.component!! throws when there is none. This assumes that HOME is also reached by an explicit activity start, which the header comment implies but which still has to be checked against the presenter.

Taking the two examples through the code: with HOME stored and MY_TICKETS asked, the present test sees a name ending in ".MyTicketsActivity" and passes, and it keeps that exact assertion in the new form. With MY_TICKETS stored and HOME asked, there is no check today. A presenter that always opens the tickets screen gives endsWith the value true, so the new assertFalse fails, while a presenter that honours the argument gives false and passes.

For the timing case, the helper returns after the looper has been idled and the dialog has been found, so the popup is really attached. At that point nextStartedActivity must be null. If displayError started something by itself, that intent would be in the queue and assertNull would fail. Together with the first test, which clicks and then finds the tickets activity, this pins the start to the click.

The helper's return type can simply be View. The tests only call performClick on the button, so a more specific widget type would tie them to the layout for no benefit. This needs an import of android.view.View, and the new assertions need assertFalse and assertNull from JUnit. The displayed code, message, display type and null last argument of the DisplayableError stay as they are now.

The header comment also has to change. It speaks of one dialog test that drives a real activity, and that stops being true once several tests share the helper. I reword it to name popupButton and to say that the activity starts only once the button is clicked, so the described behaviour matches what the tests pin down. Nothing in the presenter needs to change for this, since the work is purely about what the tests can detect.

@@ -3,13 +3,14 @@
  * tracked under: the error's own code comes first, then a code fixed for its RemoteErrorReason,
  * and the ERR_9001 name when there is neither. displayError shows a popup whose positive button
  * starts the activity for the destination passed to the call, not the one stored in the
- * DisplayableError. The remote helper builds each mapping input. The dialog test drives a real
- * activity and idles the main looper so that the dialog fragment can be found before its button is
- * clicked.
+ * DisplayableError, and only once that button is clicked. The remote helper builds each mapping
+ * input. The dialog tests share popupButton, which shows the popup on a real activity and idles the
+ * main looper so that the dialog fragment can be found and its positive button returned.
  */
 package app.ui.errors
 
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.error.model.Destination
 import app.error.model.DisplayType
@@ -20,6 +21,8 @@
 import com.velbemex.core.model.RemoteErrorReason
 import com.velbemex.core.model.RemoteErrorType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,18 +81,46 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The error itself names HOME, so the assertion below shows that the destination passed to
         // displayError wins.
-        val error = DisplayableError("ERR_9001", "Erreur", DisplayType.POPUP, Destination.HOME, null)
-
-        ErrorPresenter.displayError(activity, error, Destination.MY_TICKETS)
-        // Runs the pending main-looper work, so the dialog is attached under its tag before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog-fragment-tag")!!
-        // Clicks the dialog's positive button, found through the view binding of its button panel.
-        ButtonPanelBinding2.bind(dialog.requireView()).dcardButtonPositive.performClick()
+        popupButton(activity, stored = Destination.HOME, asked = Destination.MY_TICKETS).performClick()
 
         // nextStartedActivity is the intent that the click started; only the end of its class name
         // is checked.
         assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.endsWith(".MyTicketsActivity"))
     }
+
+    @Test
+    fun aPopupsButtonDoesNotLeadToTheDestinationStoredInTheError() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The reverse of the pair above: MY_TICKETS is only stored in the error, so a button that
+        // always led there would be caught.
+        popupButton(activity, stored = Destination.MY_TICKETS, asked = Destination.HOME).performClick()
+
+        assertFalse(shadowOf(activity).nextStartedActivity.component!!.className.endsWith(".MyTicketsActivity"))
+    }
+
+    @Test
+    fun aPopupStartsNothingUntilItsButtonIsClicked() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The button is left alone: the popup is on screen, but the user has not answered it yet.
+        popupButton(activity, stored = Destination.HOME, asked = Destination.MY_TICKETS)
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Shows a popup on the activity and returns its positive button, not yet clicked. The error
+     * stores one destination and displayError is asked for another, so that a test can tell which
+     * of the two is followed.
+     */
+    private fun popupButton(activity: AppCompatActivity, stored: Destination, asked: Destination): View {
+        val error = DisplayableError("ERR_9001", "Erreur", DisplayType.POPUP, stored, null)
+
+        ErrorPresenter.displayError(activity, error, asked)
+        // Runs the pending main-looper work, so the dialog is attached under its tag before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog-fragment-tag")!!
+        // The positive button is found through the view binding of the dialog's button panel.
+        return ButtonPanelBinding2.bind(dialog.requireView()).dcardButtonPositive
+    }
 }
